The product editor bundle is inconsistent. The fiscal choice lists can be set directly, but the category, type, unit and colour lists cannot. Code that builds the bundle has no way to supply them, and they stay null unless deserialization or reflection fills them. Every list should be fillable the same way, so building the bundle by hand is straightforward and the Básico tab always gets its choices.

The class keeps every spinner choice list as a plain field. The fiscal ones (origin, CSOSN, both Cst2Vo lists and both ModalidadeBaseCalculoICMSVo lists) each have a getter and a setter. `getListaCategoriaProduto`, `getListaTipoProduto`, `getListaUnidadeMedida` and `getListaCor` have only getters. The header comment admits this: those four stay null unless deserialization or reflection fills them. So code that assembles a `PreparaTelaProdutoVo` itself, for example a local fallback or a test, can fill the whole fiscal tab but leave the Básico tab empty. The Básico fragment iterates over `getListaCategoriaProduto()`, `getListaTipoProduto()` and `getListaUnidadeMedida()` without checking for null, so such an instance fails there.

Take a hand-built instance. Calling `setListaCsosn(lista)` and then `getListaCsosn()` gives back `lista`. There is no matching call for categories, so `getListaCategoriaProduto()` returns null, and the category loop in the Básico fragment throws a NullPointerException. With setters in place, `setListaCategoriaProduto(categorias)` followed by the getter returns that same `categorias` object, and the loop runs over it.

The simplest fix is to give the four Básico lists the same getter/setter pair the other fields have, and to place each setter right after its getter. The class then reads as one uniform bean. I considered a single method that sets all four Básico lists at once. It would bring in a second way of populating the bundle that no other field follows, and it would tie together lists that callers may well fill from different sources. Copying the lists in the setters is also out: the header states that every list is stored and returned as the same object, and the fiscal setters assign directly. The new setters must behave the same way.

None of this changes the stored shape. The fields, their types and `serialVersionUID` stay as they are. A Java-serialized bundle, or one probably built from JSON by field mapping, still deserializes exactly as before. A binding library that prefers setters when they exist would now use them, but it assigns the same value to the same field, so the outcome is probably identical. All existing getters keep their names and return types, so the editor activity and both fragments compile and read the same data. The header comment must be rewritten, because its statement that the four lists have only getters and stay null unless filled by reflection would become false.

A test should set each of the four lists on a fresh instance and assert that the getter returns the very same object, not just an equal one. For `listaCor` that includes a list whose strings differ only in case, which must come back untouched, since the field comment warns that colours are matched by text alone. A second check should round-trip a fully populated instance through Java serialization. It should confirm that all ten lists survive and that a bundle without the Básico lists still yields nulls for them, as it does today.

@@ -1,8 +1,8 @@
 /*
- * Bundle used to open the product editor: one product plus the choice lists for its spinners. The
- * fiscal lists have setters, while the category, type, unit and colour lists have only getters.
- * Those four therefore stay null unless filled by deserialization or reflection. Every list is
- * stored and returned as the same object, never copied.
+ * Bundle used to open the product editor: one product plus the choice lists for its spinners.
+ * Every list, fiscal or Básico (category, type, unit, colour), has both a getter and a setter, so
+ * all of them are filled the same way. Every list is stored and returned as the same object,
+ * never copied.
  */
 package br.com.peltetia.pdv.vo;
 
@@ -101,15 +101,31 @@
         return listaCategoriaProduto;
     }
 
+    public void setListaCategoriaProduto(List<CategoriaProdutoVo> listaCategoriaProduto) {
+        this.listaCategoriaProduto = listaCategoriaProduto;
+    }
+
     public List<TipoProdutoVo> getListaTipoProduto() {
         return listaTipoProduto;
+    }
+
+    public void setListaTipoProduto(List<TipoProdutoVo> listaTipoProduto) {
+        this.listaTipoProduto = listaTipoProduto;
     }
 
     public List<UnidadeMedidaVo> getListaUnidadeMedida() {
         return listaUnidadeMedida;
     }
 
+    public void setListaUnidadeMedida(List<UnidadeMedidaVo> listaUnidadeMedida) {
+        this.listaUnidadeMedida = listaUnidadeMedida;
+    }
+
     public List<String> getListaCor() {
         return listaCor;
     }
+
+    public void setListaCor(List<String> listaCor) {
+        this.listaCor = listaCor;
+    }
 }
